The login chooser fixes its rows once, from the login-type bits the controller reports when the page is created. If the available login methods change later, the rows, their container height and their dividers stay as they were until the window is rebuilt. The divider logic also compares the whole bit value against 1, 2 and 3. With any other bit set alongside QQ, for example 5, the only row keeps a bottom line it should not have. The rows should follow the controller's current login types each time the page becomes active, and the last visible row should never show a bottom line.

Today the chooser reads `getLoginTypes` exactly once, inside `buildLayout`, which runs from the constructor. It creates the QQ row when bit 1 is set and the WeChat row when bit 2 is set and `wxLoginEnabled` holds. It counts the rows into `itemCount`. It then gives the vertical container a fixed height of `itemCount * itemHeight` instead of wrapping it. After that nothing looks at the login types again. `active` only consumes the WeChat pending flag.

The window creates this view once, from the activity and the controller, so the same instance is shown again and again. If the controller's answer to `getLoginTypes` changes between activations, the page keeps showing the rows it was built with. The container also keeps its old fixed height. Because that height is hard-coded, even a partial fix that only toggled visibility would leave empty space or clipped rows. The rows and the height have to be recomputed together.

The second problem is the divider handling. Each QQ row starts with `setBottomLineVisible(true)`, and a later block turns the line off only when `loginTypes == 3`, `== 1` or `== 2`. Those are equality tests on the whole value, but the rows are chosen by bit tests. Take `loginTypes` 5. Bit 1 is set, so the QQ row is added. `itemCount` is 1 and the container is one item height tall. None of the three equality branches matches, so the single row keeps its bottom line. Now take 7 with WeChat enabled. Both rows are added, but the WeChat row, which is last, never has its line turned off either. What should decide the divider is which row actually ended up last, not which exact number came in.

I want one routine that, given a bit value, clears the container, recreates the rows and hides the line on the last row it added. It then sets the container height to the row count times the row height. `buildLayout` calls it once with the constructor-time value, and `active` calls it again whenever the controller reports something different. That is the cleanest fit for the existing structure. The rows already live in their own `QBLinearLayout`, and the manual-input link and the outer layout do not depend on which rows exist. Only that inner container has to be rebuilt.

Another option would be to throw away and rebuild the whole `contentLayout` content on each activation. That would also recreate the link and re-add the outer layout to the inherited `contentLayout`. I would then have to remove views I do not own, and focus on the link would be lost for no reason. Rebuilding only the inner container avoids all of that. Keeping both rows permanently and toggling visibility is also unattractive. The height is fixed, so I would still have to resize, and I would still need the last-visible-row logic. Recreating the rows is simpler and reads the same as the construction path.

To do that the view needs to remember three things across calls. It needs the inner container, the row height, and the bit value the current rows were built from. Today those are locals in `buildLayout`, so they become fields. The recorded value lets `active` compare cheaply and skip the rebuild when nothing changed. The ordinary case, where login types are stable, then costs one `getLoginTypes` call per activation and creates no views.

Row creation is duplicated today in two nearly identical blocks. They differ only in the icon, the text and the id, plus a small difference in call order and the initial bottom-line call. I will move that into a small helper that builds an `AccountItemView`, assigns the id, click listener, focusability and an initial visible bottom line, and adds it to the container. Previously the WeChat row never received `setBottomLineVisible(true)` explicitly. Whenever it is added it is the last row, so the routine turns its line off immediately afterwards, and the visible result does not change.

The routine starts by nulling `qqItem` and `wxItem` and calling `removeAllViews` on the container. That way stale references from a previous build cannot survive when a bit disappears. It tracks the last row it adds in a local and counts rows as it goes. After both conditions it hides that last row's line, if there is one. The height is written into the container's existing `LinearLayout.LayoutParams` and set back. This keeps the `dp_16` top margin that `buildLayout` assigned and triggers a new layout pass once the container is attached. In `buildLayout` I set those params with height 0 before the first fill, so `getLayoutParams` is never null inside the routine.

The line `this.controller.wxLoginEnabled = false` stays, with its comment, inside the routine and before the WeChat check. So the WeChat entry remains switched off exactly as now, on every rebuild, and the WeChat condition reads the same as before. I do not want to change whether the WeChat row can appear. That choice was made deliberately in the current lines and is not part of this task.

The resulting behaviour follows from the bits. For `loginTypes` 1 or 3, one QQ row with id 1000 appears without a bottom line, and the container is one item height tall, as today. For 5, one QQ row appears, again without a bottom line now, where today it keeps one. For 2 or 0 there are no rows and the container has zero height, as today. Suppose the controller first reports 0 and later 1. Today the page stays empty. With the change, the next `active` finds 1 differs from the recorded 0, adds the QQ row and makes the container one row tall.

In `active` I do the comparison before the WeChat pending handling. Then the rows are current before `onWxLoginReturn` runs. The pending flag keeps its existing clear-then-call order, so a repeated activation still reports the WeChat return at most once per click. The click routing in `onClick` needs no change because the rebuilt rows keep ids 1000 and 1001 and are wired to `this` by the helper. If a rebuild removes the row that had focus, Android simply moves focus elsewhere. Nothing in this view holds onto focus state.

The constructor signature, the public overrides and the view ids are unchanged, so the window keeps constructing the view the same way. I also need to fix comments that become inaccurate. The file header says the layout is built from the login-type bits at creation. It should now also say that the rows are refreshed on activation when those bits change. The inline comments about the QQ row starting with a bottom line that a later block may remove, and about counting rows, move into the routine and describe the new last-row rule.

A test should pin down a few cases. Building with 1 gives one row with the bottom line off and a container height of one row height. Building with 5 gives the same, which is the case that differs from today. With 2, given `wxLoginEnabled` forced off, there are no rows and height 0. Activating after the controller changes from 0 to 1 adds the QQ row. Activating without a change leaves the existing row instances untouched. A test should also check that a pending WeChat click still produces exactly one `onWxLoginReturn` across two activations.

@@ -3,7 +3,9 @@
  * right-aligned text link, all placed into the inherited contentLayout. The constructor registers
  * the view as a listener on the controller and then builds the layout from the controller's
  * login-type bits, so the controller must be able to answer getLoginTypes when the view is
- * created. Clicks are routed by view id in onClick to the controller. Choosing the WeChat row sets
+ * created. Whenever the view becomes active again, the login rows are rebuilt if the controller
+ * now reports different login-type bits than the rows were built from, so the list follows the
+ * currently available login methods. Clicks are routed by view id in onClick to the controller. Choosing the WeChat row sets
  * a pending flag, and active consumes that flag on the next activation to tell the controller that
  * the WeChat flow has come back.
  */
@@ -28,6 +30,15 @@
     private AccountItemView qqItem;
     private AccountItemView wxItem;
     /**
+     * Holds the login rows; kept so the rows can be rebuilt when the controller's login types
+     * change after construction.
+     */
+    private QBLinearLayout itemsLayout;
+    /** Row height used to size itemsLayout to the number of rows it holds. */
+    private int itemHeight;
+    /** The login-type bits the current rows were built from, compared again in active. */
+    private int builtLoginTypes;
+    /**
      * Set when the WeChat row is clicked and cleared in active, so onWxLoginReturn fires once per
      * click, on the first activation after it.
      */
@@ -42,9 +53,7 @@
     }
 
     private void buildLayout() {
-        // bit 1: QQ login, bit 2: WeChat login
-        int loginTypes = this.controller.getLoginTypes();
-        int itemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.account_item_height);
+        this.itemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.account_item_height);
         ResourceUtils.getDimensionPixelSize(R.dimen.account_item_left_padding);
         int tipsBottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.account_choose_top_tips_bottom_margin);
         QBLinearLayout layout = new QBLinearLayout(this.context);
@@ -52,55 +61,13 @@
         QBLinearLayout itemsLayout = new QBLinearLayout(this.context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setPadding(0, 0, 0, 0);
-        // Counts the rows actually added, so the container height below is itemCount times
-        // itemHeight.
-        int itemCount;
-        // Bit 1 set (for example loginTypes 1 or 3) adds the QQ row with id 1000, which onClick
-        // maps to retryLogin; it starts with a bottom line that the block below may remove.
-        if ((loginTypes & 1) > 0) {
-            AccountItemView item = new AccountItemView(this.context, ResourceUtils.getBitmap(R.drawable.account_icon_qq_logo),
-                    ResourceUtils.getString(R.string.account_login_choose_qq_fast), null);
-            item.setId(1000);
-            item.setOnClickListener(this);
-            item.setBottomLineVisible(true);
-            item.setFocusable(true);
-            itemsLayout.addView(item);
-            this.qqItem = item;
-            itemCount = 1;
-        } else {
-            itemCount = 0;
-        }
-        // the WeChat entry is switched off
-        this.controller.wxLoginEnabled = false;
-        // Both bit 2 and the controller flag must hold; the row gets id 1001 and increments the
-        // count rather than setting it, so with the QQ row also present the count becomes 2.
-        if ((loginTypes & 2) > 0 && this.controller.wxLoginEnabled) {
-            AccountItemView item = new AccountItemView(this.context, ResourceUtils.getBitmap(R.drawable.account_icon_wx_logo),
-                    ResourceUtils.getString(R.string.account_login_choose_wx_fast), null);
-            item.setOnClickListener(this);
-            item.setId(1001);
-            item.setFocusable(true);
-            itemsLayout.addView(item);
-            this.wxItem = item;
-            itemCount++;
-        }
-        // the last visible item has no bottom line
-        if (loginTypes == 3) {
-            if (!this.controller.wxLoginEnabled) {
-                this.qqItem.setBottomLineVisible(false);
-            } else {
-                this.wxItem.setBottomLineVisible(false);
-            }
-        } else if (loginTypes == 1) {
-            this.qqItem.setBottomLineVisible(false);
-        } else if (loginTypes == 2 && this.controller.wxLoginEnabled) {
-            this.wxItem.setBottomLineVisible(false);
-        }
-        // The container's height is fixed rather than wrapped: one row with an item height of 56
-        // px gives 56 px, and no rows gives zero height.
-        LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemCount * itemHeight);
+        this.itemsLayout = itemsLayout;
+        // The container's height is fixed rather than wrapped; fillItems sets it to the number of
+        // rows times itemHeight.
+        LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         itemsParams.setMargins(0, ResourceUtils.getDimensionPixelOffset(R.dimen.dp_16), 0, 0);
         itemsLayout.setLayoutParams(itemsParams);
+        fillItems(this.controller.getLoginTypes());
         layout.addView(itemsLayout);
         // The manual-input link gets id 1002; onClick here has no case for that id, so its click
         // reaches only super.onClick.
@@ -123,6 +90,57 @@
         contentLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Rebuilds the login rows from the given login-type bits (bit 1: QQ login, bit 2: WeChat
+     * login), hides the bottom line of whichever row ends up last and sizes the container to the
+     * row count times itemHeight: one row with an item height of 56 px gives 56 px, and no rows
+     * gives zero height.
+     */
+    private void fillItems(int loginTypes) {
+        this.builtLoginTypes = loginTypes;
+        this.itemsLayout.removeAllViews();
+        this.qqItem = null;
+        this.wxItem = null;
+        AccountItemView lastItem = null;
+        int itemCount = 0;
+        // Bit 1 set (for example loginTypes 1, 3 or 5) adds the QQ row with id 1000, which
+        // onClick maps to retryLogin.
+        if ((loginTypes & 1) > 0) {
+            this.qqItem = createItem(R.drawable.account_icon_qq_logo, R.string.account_login_choose_qq_fast, 1000);
+            lastItem = this.qqItem;
+            itemCount++;
+        }
+        // the WeChat entry is switched off
+        this.controller.wxLoginEnabled = false;
+        // Both bit 2 and the controller flag must hold; the row gets id 1001.
+        if ((loginTypes & 2) > 0 && this.controller.wxLoginEnabled) {
+            this.wxItem = createItem(R.drawable.account_icon_wx_logo, R.string.account_login_choose_wx_fast, 1001);
+            lastItem = this.wxItem;
+            itemCount++;
+        }
+        // the last visible item has no bottom line, whatever other bits loginTypes carries
+        if (lastItem != null) {
+            lastItem.setBottomLineVisible(false);
+        }
+        LinearLayout.LayoutParams itemsParams = (LinearLayout.LayoutParams) this.itemsLayout.getLayoutParams();
+        itemsParams.height = itemCount * this.itemHeight;
+        this.itemsLayout.setLayoutParams(itemsParams);
+    }
+
+    /**
+     * Creates one focusable, clickable login row with a bottom line and adds it to itemsLayout.
+     */
+    private AccountItemView createItem(int iconId, int textId, int id) {
+        AccountItemView item = new AccountItemView(this.context, ResourceUtils.getBitmap(iconId),
+                ResourceUtils.getString(textId), null);
+        item.setId(id);
+        item.setOnClickListener(this);
+        item.setBottomLineVisible(true);
+        item.setFocusable(true);
+        this.itemsLayout.addView(item);
+        return item;
+    }
+
     @Override
     public void onLoginNotify(String notifyReason, int result, Bundle data) {
     }
@@ -134,6 +152,12 @@
 
     @Override
     public void active() {
+        // Login methods can change while the page is not shown; rebuild the rows when the bits the
+        // controller reports differ from the ones they were built from.
+        int loginTypes = this.controller.getLoginTypes();
+        if (loginTypes != this.builtLoginTypes) {
+            fillItems(loginTypes);
+        }
         // The flag is cleared before the controller call, so a repeated activation does not report
         // the same return twice.
         if (this.wxLoginPending) {
